The favorites adapter keeps a count of checked articles, but the number is only correct right after construction or a select-all. Ticking or unticking a single row never changes it, and replacing or refreshing the list does not reset or recount it. Nothing outside the adapter can read it anyway. The screen hosting the list cannot show how many articles are selected, or enable and disable its delete action as the user ticks rows, without rebuilding the full delete list each time. The adapter should keep an accurate selected count, expose it, and report every change to it.

Today the adapter has a private `checkedCount` field next to `checkedStates`. It is written in two places only: the constructor sets it to 0, and `selectAll` sets it to either `articles.size()` or 0. Nothing else touches it, so it drifts from the map as soon as anything else changes the selection. The checkbox listener created in `onBindViewHolder` puts the new flag into `checkedStates` but leaves the count alone. `setArticles` and `refreshArticles` rebuild the map without resetting or recounting it. There is also no getter, so even a correct value would be useless to callers.

The hosting fragment creates the adapter, calls `selectAll(false)`, switches the action mode between edit and complete, and finally asks `getSelectedDeleteBeans` for the ids to delete. It has no way to follow the selection as it changes, and that is what a "delete (n)" label or an enabled or disabled delete button needs. Building the whole `DeleteBean` list on each tick would work, but it allocates and walks the map on every toggle, and the adapter is already meant to hold this number.

So I want three things. First, `checkedCount` must stay equal to the number of true values in `checkedStates` after every path that writes the map. Second, callers can read it. Third, callers can register a callback that receives the new count whenever a change can have happened. I am going with a small listener interface beside the existing `OnItemClickListener`, in the same style: a nested public interface, a private field, and a public setter. Polling the getter would leave the fragment with no moment to react to a tick, because the tick happens inside the adapter's own checkbox listener.

In the bind listener I use the value that `Map.put` returns. It is the previous Boolean for that key. If it differs from `isChecked`, the count moves by one and the callback fires. `Boolean.TRUE.equals(previous)` treats a missing key as unchecked, so a key that somehow did not exist does not break the arithmetic. The listener from the holder's previous bind is cleared before `setChecked` restores the state, so restoring a recycled row does not reach this code and does not double-count. Only a real user toggle does. A redundant event that carries the same value as the map changes nothing, and the delta check skips the callback.

For `selectAll`, the count is already assigned correctly at the top of the method, so that path only needs to tell the callback once the new map is in place. For `setArticles`, every flag goes back to false, so the count becomes 0 inside the non-null branch and the callback fires after the map is rebuilt. The existing comment says a null list keeps the previous map. I extend it to say the count is kept too, because that branch is skipped as a whole.

For `refreshArticles`, the new map keeps the flags of surviving positions and drops the rest, so the count has to be recomputed from what was copied. I count the true branch while filling `buffer`, then assign the count and fire the callback after `checkedStates = buffer`. I fire the callback only after the map swap so that a callback that calls `getSelectedDeleteBeans` sees a map that matches the list.

`addArticles` needs no change. It only adds false entries under keys starting at the old size, so the number of true values stays the same. The constructor already sets the count to 0 when it builds an all-false map. A null list in the constructor leaves the count at its default of 0, which is consistent.

Example one: three articles, and in edit mode the user ticks rows 0 and 2. Today `checkedStates` ends as {"0":true,"1":false,"2":true} while `checkedCount` stays 0, and no caller learns anything. With the change the callback receives 1 and then 2, and the getter returns 2. Unticking row 0 then gives 1. Example two: the map is {"0":false,"1":true,"2":true} with a count of 2, and `refreshArticles` is called with a list of two. Today the map becomes {"0":false,"1":true} and the count stays 2. With the change the count becomes 1 and the callback reports 1.

Nothing existing changes for current callers. The constructor signature, `setOnItemClickListener`, `selectAll`, `setActionMode`, `setArticles`, `addArticles` and `getSelectedDeleteBeans` behave as before. The callback is optional, and a null listener is simply skipped. `selectAll` still dereferences `articles` before its null check, and I leave that as it is. A test should tick and untick rows through the bound checkboxes and assert the getter and the sequence of callback values. It should check that rebinding in edit mode does not change the count. It should also cover `selectAll(true)` then `selectAll(false)`, `setArticles` resetting to 0, and `refreshArticles` shrinking a list that had a checked tail.

@@ -69,6 +69,19 @@
      *  item状态为选中的数量
      */
     private int checkedCount;
+
+    /**
+     * Told the new number of checked rows after a checkbox toggle, selectAll, setArticles or
+     * refreshArticles changes the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
+     * Optional; a null listener is simply not called.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     /**
      * response.getData() must not be null. A null list leaves checkedStates null, and
@@ -136,7 +149,12 @@
                         // Records the user's change under the position captured at bind time,
                         // using the same decimal-string key that getSelectedDeleteBeans parses
                         // back.
-                        checkedStates.put(String.valueOf(position), isChecked);
+                        Boolean previous = checkedStates.put(String.valueOf(position), isChecked);
+                        // A missing key counts as unchecked; only a real change moves the count.
+                        if (Boolean.TRUE.equals(previous) != isChecked) {
+                            checkedCount += isChecked ? 1 : -1;
+                            notifyCheckedCountChanged();
+                        }
                     }
                 });
                 break;
@@ -155,6 +173,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    /**
+     *  当前选中的item数量
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedCount);
+        }
     }
     /**
      *  全选和反选
@@ -175,6 +210,7 @@
                 checkedStates.put(String.valueOf(i), isChecked);
             }
         }
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -223,8 +259,8 @@
      * @param articles API接口返回的数据
      */
     public void setArticles(List<CollectionArticalResponse.DataEntity.FavoriteArticleListEntity> articles) {
-        // Clears every selection to false. A null list keeps the previous checkedStates map but
-        // still rebinds with zero rows.
+        // Clears every selection to false and the checked count to 0. A null list keeps the
+        // previous checkedStates map and count but still rebinds with zero rows.
         this.articles = articles;
         // 如果articles不为空, 初始化checkedStates
         if (this.articles != null) {
@@ -232,6 +268,8 @@
             for (int i = 0; i < this.articles.size(); i++){
                 checkedStates.put(String.valueOf(i), false);
             }
+            checkedCount = 0;
+            notifyCheckedCountChanged();
         }
         notifyDataSetChanged();
     }
@@ -245,14 +283,19 @@
         this.articles = articles;
         if (this.articles != null) {
             HashMap<String, Boolean> buffer = new HashMap<String, Boolean>();
+            int count = 0;
             for(int i = 0; i < this.articles.size(); i++) {
                 if (Boolean.TRUE.equals(checkedStates.get(String.valueOf(i)))) {
                     buffer.put(String.valueOf(i), true);
+                    count++;
                 } else {
                     buffer.put(String.valueOf(i), false);
                 }
             }
             checkedStates = buffer;
+            // Dropped positions take their selections with them, so recount from what was kept.
+            checkedCount = count;
+            notifyCheckedCountChanged();
             // Only a hint to the runtime; the old map is already unreachable after the swap.
             System.gc();
         }
